The decision in `getLayoutDirection` of the presentation child list is hard to follow. It sits four levels of if/else deep, threads one mutable local through every branch, and sets the VERTICAL fallback in two separate places. It tests types through reflective class checks, and it asks the first child for its fixed direction twice. Anyone tracing why a form lays out horizontally has to unwind all of that. The rule itself is short, so the code should read as a short sequence of decisions. Every result, including the error for a scope that is not a branch, must stay exactly as it is today.

Today `getLayoutDirection` declares `MeLayoutDirection layoutDir` with no value, assigns it `null` at the start of the else branch, and then fills it in one of five leaf branches before a single `return layoutDir` at the end. There are four possible outcomes. The list's own `fixedLayoutDirection`, when that is not UNDEFINED. The first child's fixed direction, when that is not UNDEFINED. The direction of the first child's own presentation children, when the child is a form scope or form group scope. Otherwise `DEFAULT_CHILDREN_LAYOUT_DIRECTION`, which is VERTICAL. A sixth path throws "Scope that is not a branch should not occur!". All of this lives in a single nest of else blocks, which makes the method much harder to read than the rule it encodes.

There are two separate concerns buried in that nest. One is choosing between the list's fixed direction and "derive it from the first child". The other is deriving a direction from one child. The second concern never depends on the list itself, only on the child it receives. So I move it into a private static helper, `getLayoutDirectionOf(MiPresentationNode child)`. `getLayoutDirection` keeps the outer decision: fixed direction first, then an empty check, then delegation. Each step becomes an early `return`, and the mutable local and its `null` placeholder disappear. I keep the outer if/else shape, with its `else` blocks after returns, because that matches how the rest of the file is written and it keeps the "Only the first child decides" comment where it is.

Inside the helper I use guard clauses. I read `child.getFixedLayoutDirection()` once into a local and return it if it is not UNDEFINED. Next, if the child is not a scope, I return the default. If it is a scope but not an `MiPresentationNode.MiBranch`, I throw the same `McError` with the same text. Otherwise I cast and recurse into `getPresentationChildren().getLayoutDirection()`. The scope test itself moves into a small `isScope` helper, so the two interface names appear in one readable boolean expression instead of a long condition line.

I also replace `X.class.isAssignableFrom(child.getClass())` with `instanceof`. For a non-null object the two are equivalent. A null first child already fails at `child.getFixedLayoutDirection()` before any type check is reached, both now and after the change, so nothing shifts there. Using `instanceof` with the raw interface types is legal even though the interfaces are probably generic. The unchecked cast to `MiBranch<? extends MiSyntaxNode, MiPresentationNode>` keeps its `@SuppressWarnings("unchecked")`, now attached to the local in the helper. Casting from `MiPresentationNode` rather than from `CHILD` compiles just as well, since both are interface types.

Reading the child's fixed direction once instead of twice does not change behaviour as long as `getFixedLayoutDirection` is a plain getter. That is very probably the case, because the node constructors store a fixed direction passed at construction. I still want a test to confirm it.

I considered a few alternatives. One was to keep everything in one method and only flatten it with early returns. That still mixes the list-level and child-level rules and keeps a long condition line. Another was to make the helper an instance method taking `CHILD`. It needs nothing from the instance, and taking `MiPresentationNode` lets it be static, so the recursion plainly goes through the child's own list and not back through this one. A `switch` or a lookup map does not fit, because the cases are ordered type and value tests, not a key lookup.

Two examples show the behaviour is unchanged. In the first, the list is UNDEFINED, as for the one `McView` builds, and its first child is a form scope with UNDEFINED fixed direction whose own child list is fixed to HORIZONTAL. Today the nest reaches the branch cast and sets `layoutDir` to HORIZONTAL. With the new lines, `getLayoutDirection` delegates, the helper finds UNDEFINED, `isScope` is true, the child is a branch, and the recursion returns HORIZONTAL. In the second, the list is UNDEFINED and empty. Today the outer else sets VERTICAL. Now the `!iterator.hasNext()` path, expressed as the `else` of `hasNext()`, returns `DEFAULT_CHILDREN_LAYOUT_DIRECTION`, which is VERTICAL.

The edge cases stay put. A list built with a fixed direction other than UNDEFINED returns it without touching the children, as `McAbstractPresentationNode` and `McFormGroupMember` rely on when they pass their fixed direction through. A first child with its own fixed direction wins even if it is a scope, because that check still comes before the scope test. A non-scope child with UNDEFINED direction yields VERTICAL. A scope that is not a branch still throws the same error with the same message. Later children are still ignored. `toString` calls `getLayoutDirection` and is untouched, so its output is identical.

Nothing outside the method needs to change. The constructor, the public signature of `getLayoutDirection` and the `MiChildList` contract all stay as they are. No imports are needed: `Iterator`, `MiSyntaxNode` and `McError` are already imported, and the scope interfaces live in the same package. The class header comment and the field comments describe the rule, not the code shape, so they remain accurate. That includes the note that `fixedLayoutDirection` must not be null because `equals` is called on it.

A test should pin down each outcome separately. It should cover a fixed list direction overriding children, the first child's fixed direction overriding a scope lookup, a form scope and a form group scope each lending HORIZONTAL from their child list, nested scopes recursing two levels, an empty list and a plain child both giving VERTICAL, and the error for a scope-typed node that is not a branch. Running that test against both shapes of the method is the direct way to show the restructuring changes nothing observable.

@@ -38,45 +38,45 @@
 
   @Override
   public MeLayoutDirection getLayoutDirection() {
-    MeLayoutDirection layoutDir;
-
     if(!fixedLayoutDirection.equals(MeLayoutDirection.UNDEFINED)) {
-      layoutDir = fixedLayoutDirection; // use declared fixed layout direction
+      return fixedLayoutDirection; // use declared fixed layout direction
     }
     else {
-      layoutDir = null;
       // Only the first child decides; later children are never looked at.
       Iterator<CHILD> iterator = iterator();
       if(iterator.hasNext()) {
-        CHILD child = iterator.next();
-        if(!child.getFixedLayoutDirection().equals(MeLayoutDirection.UNDEFINED)) {
-          layoutDir = child.getFixedLayoutDirection(); // use the first child's fixed layout direction
-        }
-        else {
-          if(MiFormMember.MiFormScope.class.isAssignableFrom(child.getClass()) || MiFormGroupMember.MiFormGroupScope.class.isAssignableFrom(child.getClass())) {
-            if(MiPresentationNode.MiBranch.class.isAssignableFrom(child.getClass())) { // a scope is always a branch, though
-              @SuppressWarnings("unchecked")
-              MiPresentationNode.MiBranch<? extends MiSyntaxNode, MiPresentationNode> childBranch = (MiPresentationNode.MiBranch<? extends MiSyntaxNode, MiPresentationNode>) child;
-              // Example: this list and the first child both UNDEFINED, with the scope's own child
-              // list fixed to HORIZONTAL, gives HORIZONTAL here.
-              layoutDir = childBranch.getPresentationChildren().getLayoutDirection();
-            }
-            else {
-              throw McError.create("Scope that is not a branch should not occur!");
-            }
-          }
-          else {
-            layoutDir = DEFAULT_CHILDREN_LAYOUT_DIRECTION;
-          }
-        }
-
+        return getLayoutDirectionOf(iterator.next());
       }
       else {
-        layoutDir = DEFAULT_CHILDREN_LAYOUT_DIRECTION;
+        return DEFAULT_CHILDREN_LAYOUT_DIRECTION;
       }
     }
+  }
 
-    return layoutDir;
+  /**
+   * Derives the direction a first child lends to its list: its own fixed direction if it has one,
+   * else the direction of its own child list if it is a scope, else the default.
+   */
+  private static MeLayoutDirection getLayoutDirectionOf(final MiPresentationNode child) {
+    final MeLayoutDirection childFixedLayoutDirection = child.getFixedLayoutDirection();
+    if(!childFixedLayoutDirection.equals(MeLayoutDirection.UNDEFINED)) {
+      return childFixedLayoutDirection; // use the first child's fixed layout direction
+    }
+    if(!isScope(child)) {
+      return DEFAULT_CHILDREN_LAYOUT_DIRECTION;
+    }
+    if(!(child instanceof MiPresentationNode.MiBranch)) { // a scope is always a branch, though
+      throw McError.create("Scope that is not a branch should not occur!");
+    }
+    @SuppressWarnings("unchecked")
+    MiPresentationNode.MiBranch<? extends MiSyntaxNode, MiPresentationNode> childBranch = (MiPresentationNode.MiBranch<? extends MiSyntaxNode, MiPresentationNode>) child;
+    // Example: this list and the first child both UNDEFINED, with the scope's own child
+    // list fixed to HORIZONTAL, gives HORIZONTAL here.
+    return childBranch.getPresentationChildren().getLayoutDirection();
+  }
+
+  private static boolean isScope(final MiPresentationNode child) {
+    return child instanceof MiFormMember.MiFormScope || child instanceof MiFormGroupMember.MiFormGroupScope;
   }
 
   @Override
